When several listeners are attached to one MemberRequest, an error is not always sent to the listener that handles that request. Errors follow one fixed order: mDelegate, then mUpdateDelegate, then mEditDelegate, then mUnreadDelegate. So a failed profile edit goes to mDelegate, even though only mUpdateDelegate ever hears about edit success. A failed detail or edit load, or a failed unread count, can land on the profile-edit listener. The screen that is waiting for the answer then never hears the outcome. Each error should reach the listener that would have received that request's success. Setups with a single listener should behave exactly as they do today.

Success and failure are routed differently in this class. In didConnectionFinished, each case in the switch chooses its own success listener. UpdateMemberDetail calls only mUpdateDelegate. GetMemberDetail and GetMemberEdit call mDelegate, or mEditDelegate when mDelegate is null. BrowseRecordUnreadCount calls mDelegate, or mUnreadDelegate when mDelegate is null. Every other type reports only to mDelegate.

Failure works another way. The shared block after the try, and the body of didConnectionFailed, both run one if/else-if chain in the same order for every request type: mDelegate, mUpdateDelegate, mEditDelegate, mUnreadDelegate. The comment in the UpdateMemberDetail case even admits this: success goes only to mUpdateDelegate, but errors go to mDelegate first.

This mismatch matters whenever more than one field is set. It is a real risk, because the fields are public and the class header says several listeners may be set at once. Take an object with both mDelegate and mUpdateDelegate set. A call to updateMemberDetail answers with result "0" and message "Nickname taken". Today mDelegate.didMemberRequest_Error receives requestCode 6 with that message and DataReturnZero. mUpdateDelegate receives nothing at all. The settings screen that made the edit waits for either didMemberRequest_UpdateMemberDetailFinished or didMemberRequest_UpdateMemberDetail_Error, and it gets neither.

A second case runs the other way. Suppose mEditDelegate and mUpdateDelegate are both set, and getMemberDetail(key, false) comes back with result "2". The GetMemberEdit case breaks because the result is not "1". The shared error block then calls mUpdateDelegate.didMemberRequest_UpdateMemberDetail_Error with requestCode 5, so a profile-edit error callback reports a member-load failure. mEditDelegate.didMemberRequest_Error, which is what the chat fragment implements, is skipped. Unread-count failures have the same flaw: mUpdateDelegate and mEditDelegate both sit ahead of mUnreadDelegate in the chain.

The cause is that the error path ignores connectionType when choosing a listener, while the success path depends on it. The remedy is to make error routing look at the request type the same way success routing does. I want one private method that both didConnectionFinished and didConnectionFailed call. It takes the connection, the type, the message and the error type. Today the two chains are copies of each other, and only the error type and the message source differ. Fixing them separately would leave two copies that could drift apart again.

Inside that method, a switch on connectionType tries the request's own listeners first, in the same order its success branch uses. For UpdateMemberDetail that is mUpdateDelegate. For GetMemberDetail and GetMemberEdit it is mDelegate, then mEditDelegate. For BrowseRecordUnreadCount it is mDelegate, then mUnreadDelegate. If one of these fires, the method returns. If none is set, or the type has no listener of its own, control falls through to the existing chain of mDelegate, mUpdateDelegate, mEditDelegate, mUnreadDelegate, unchanged.

I considered a strict version in which an error goes only to the request's own listener and is dropped otherwise. That would cleanly mirror success, but it would break setups that work today. Today, a caller that sets only mDelegate and calls updateMemberDetail gets its failures through mDelegate.didMemberRequest_Error. Under strict routing those failures would disappear. Likewise, a caller that sets only mUpdateDelegate gets errors from any request through the edit error callback. Keeping the old chain as a fallback means that a setup with one listener sees exactly what it saw before. Only setups with several listeners change, and those are exactly the broken ones.

I also considered reordering the single chain, for example putting mEditDelegate ahead of mUpdateDelegate. No single order satisfies all request types. UpdateMemberDetail needs mUpdateDelegate ahead of mDelegate, while every other type needs mDelegate first. So the choice has to depend on the type.

Now the edge cases. For GetMemberDetail and GetMemberEdit, mDelegate comes first in both the preferred order and the fallback, so the change for those types is only that mEditDelegate now comes before mUpdateDelegate. BrowseRecordUnreadCount is similar: mUnreadDelegate moves ahead of mUpdateDelegate and mEditDelegate. For GetMemberList, UpdateListingType, ShowDailyPromote and the rest, nothing changes. The fallback chain is exactly today's order, and mDelegate, their only success listener, comes first in it. At most one listener still receives each callback, because every preferred branch returns and the fallback is still an else-if chain.

Some things stay as they are. The message still comes from the resultDict, or from the Connection_Fail_Message string when the resultDict is missing or parsing fails before it is read. The response error path still passes DataReturnZero, and the transport path still passes errorType through untouched. The requestCode argument is still the connection's type. The response code is still connection.connectionResponseCode, so the helper reads it from the ETConnection it is given, just as both chains do now. The showDailyPromote shortcut, which builds an ETUrlConnection(null), also goes through didConnectionFinished, so it gets the same routing without special handling.

No public names change. The four listener fields, all interface methods and the request constants stay as they are. MainContentActivity, EmergencyContactPopupActivity and ChatDetailActivity all use mDelegate, and SettingActivity uses UpdateMemberDetailDelegate, so they compile and behave as before in the single-listener case. The new method is private.

Several comments become false and need rewording. The file header says the listener fields are tried in a fixed order. The field comment says mDelegate is checked first wherever it takes part, which is no longer true for profile-edit errors. The note in the UpdateMemberDetail case says its errors go to mDelegate first. The DataReturnZero comment lists the old chain as the order. The MemberEditDelegate doc says it gets errors only when neither mDelegate nor mUpdateDelegate is set. The BrowseRecordUnreadCountDelegate doc says it gets errors only when no other field is set. The didConnectionFailed doc says it uses the same listener order as the response path, and that is still true because both now call the same method.

A test can drive this without a network. As showDailyPromote does, it can create an ETUrlConnection(null), set connectionType, and call didConnectionFinished with a JSON object whose resultDict has result "0". With mDelegate and mUpdateDelegate both set and type UpdateMemberDetail, only the update listener's error method should fire. With mEditDelegate and mUpdateDelegate set and type GetMemberEdit, only mEditDelegate.didMemberRequest_Error should fire, with requestCode 5. With mUnreadDelegate and mEditDelegate set and type BrowseRecordUnreadCount, only mUnreadDelegate should fire. A further case with only mDelegate set and type UpdateMemberDetail should confirm the fallback still reaches mDelegate. The same cases through didConnectionFailed should confirm that the given errorType arrives unchanged.

@@ -4,8 +4,9 @@
  * listener field is set. Each request method builds a key/value parameter list and posts it under
  * an integer request type. That type comes back on the connection in didConnectionFinished, where
  * a switch picks the parser for it. A reply with no "resultDict", a result of "0", a failed case
- * check or an exception while parsing ends in one shared error callback, and listener fields are
- * tried in a fixed order so at most one listener gets each callback.
+ * check or an exception while parsing ends in one shared error callback. At most one listener gets
+ * each callback: an error goes first to the listener that receives that request's results, and
+ * only when none of those is set does it follow a fixed fallback order over all listener fields.
  */
 package com.sellero.app.request;
 
@@ -66,7 +67,8 @@
 
     /**
      * Several listeners may be set at once, but each callback goes only to the first non-null one
-     * in the order the handlers check, and mDelegate is checked first wherever it takes part.
+     * in the order the handlers check. mDelegate is checked first wherever it takes part, except
+     * that profile-edit errors try mUpdateDelegate before it, matching where edit success goes.
      */
     public Delegate mDelegate;
     public MemberEditDelegate mEditDelegate;
@@ -351,8 +353,9 @@
 
                             return;
                         }
-                        // Success goes only to mUpdateDelegate, while errors for this request
-                        // still go to mDelegate first if it is set.
+                        // Success goes only to mUpdateDelegate, and errors for this request go
+                        // to mUpdateDelegate first, falling back to the other listeners only
+                        // when it is not set.
                         case MemberRequestType_UpdateMemberDetail: {
                             if (result.equals("1")) {
                                 if (mUpdateDelegate != null) {
@@ -446,17 +449,8 @@
         }
 
         // Every failure here is labelled DataReturnZero whatever its cause, with the connection's
-        // response code, and listeners are tried in the order mDelegate, mUpdateDelegate,
-        // mEditDelegate, mUnreadDelegate.
-        if (mDelegate != null) {
-            mDelegate.didMemberRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        } else if (mUpdateDelegate != null) {
-            mUpdateDelegate.didMemberRequest_UpdateMemberDetail_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        } else if(mEditDelegate != null) {
-            mEditDelegate.didMemberRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        } else if (mUnreadDelegate != null) {
-            mUnreadDelegate.didMemberRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        // response code; the listener is chosen by request type in deliverError.
+        deliverError(connection, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
     /**
@@ -469,14 +463,63 @@
         int connectionType = urlConnection.connectionType;
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
-        if (mDelegate != null)
-            mDelegate.didMemberRequest_Error(this, connectionType, message, errorType, connection.connectionResponseCode);
-        else if (mUpdateDelegate != null)
-            mUpdateDelegate.didMemberRequest_UpdateMemberDetail_Error(this, connectionType, message, errorType, connection.connectionResponseCode);
-        else if(mEditDelegate != null)
-            mEditDelegate.didMemberRequest_Error(this, connectionType, message, errorType, connection.connectionResponseCode);
-        else if (mUnreadDelegate != null)
-            mUnreadDelegate.didMemberRequest_Error(this, connectionType, message, errorType, connection.connectionResponseCode);
+        deliverError(connection, connectionType, message, errorType);
+    }
+
+    /**
+     * Sends one error to at most one listener. The listeners that receive results for the request
+     * type are tried first, in the same order as its success branch: mUpdateDelegate for profile
+     * edits, mDelegate then mEditDelegate for detail and edit loads, and mDelegate then
+     * mUnreadDelegate for the unread count. If none of those is set, or the type has no listener of
+     * its own, the fallback order mDelegate, mUpdateDelegate, mEditDelegate, mUnreadDelegate
+     * applies.
+     */
+    private void deliverError(ETConnection connection, int connectionType, String message, ETConnection.ConnectionErrorType errorType) {
+        int responseCode = connection.connectionResponseCode;
+
+        switch (connectionType) {
+            case MemberRequestType_UpdateMemberDetail: {
+                if (mUpdateDelegate != null) {
+                    mUpdateDelegate.didMemberRequest_UpdateMemberDetail_Error(this, connectionType, message, errorType, responseCode);
+                    return;
+                }
+                break;
+            }
+            case MemberRequestType_GetMemberDetail:
+            case MemberRequestType_GetMemberEdit: {
+                if (mDelegate != null) {
+                    mDelegate.didMemberRequest_Error(this, connectionType, message, errorType, responseCode);
+                    return;
+                }
+                if (mEditDelegate != null) {
+                    mEditDelegate.didMemberRequest_Error(this, connectionType, message, errorType, responseCode);
+                    return;
+                }
+                break;
+            }
+            case MemberRequestType_BrowseRecordUnreadCount: {
+                if (mDelegate != null) {
+                    mDelegate.didMemberRequest_Error(this, connectionType, message, errorType, responseCode);
+                    return;
+                }
+                if (mUnreadDelegate != null) {
+                    mUnreadDelegate.didMemberRequest_Error(this, connectionType, message, errorType, responseCode);
+                    return;
+                }
+                break;
+            }
+        }
+
+        // fallback when the request's own listeners are not set
+        if (mDelegate != null) {
+            mDelegate.didMemberRequest_Error(this, connectionType, message, errorType, responseCode);
+        } else if (mUpdateDelegate != null) {
+            mUpdateDelegate.didMemberRequest_UpdateMemberDetail_Error(this, connectionType, message, errorType, responseCode);
+        } else if (mEditDelegate != null) {
+            mEditDelegate.didMemberRequest_Error(this, connectionType, message, errorType, responseCode);
+        } else if (mUnreadDelegate != null) {
+            mUnreadDelegate.didMemberRequest_Error(this, connectionType, message, errorType, responseCode);
+        }
     }
 
     /**
@@ -513,8 +556,9 @@
     }
 
     /**
-     * Receives detail and edit results only when mDelegate is null, and errors only when neither
-     * mDelegate nor mUpdateDelegate is set.
+     * Receives detail and edit results, and errors for those requests, only when mDelegate is
+     * null; errors for other requests reach it only when neither mDelegate nor mUpdateDelegate is
+     * set.
      */
     public interface MemberEditDelegate {
         void didMemberRequest_GetMemberDetailFinished(Member member, int connectionType);
@@ -522,8 +566,8 @@
     }
 
     /**
-     * Receives counts only when mDelegate is null, and errors only when no other listener field is
-     * set.
+     * Receives counts, and errors for the unread-count request, only when mDelegate is null;
+     * errors for other requests reach it only when no other listener field is set.
      */
     public interface BrowseRecordUnreadCountDelegate {
         void didMemberRequest_BrowseRecordUnreadCountFinished(int totalUnreadCount);
